The activity detail carries a target quantity and an actual quantity, but only as text, so every screen that wants to say how many more pieces are needed has to parse and subtract them itself. Let the detail answer that directly as a number: zero once the target is met or passed, and clearly different from zero when the quantities are missing or unusable. Existing values must read as before.

The detail object keeps tuangouNum and yishouNum as strings, and the comment above them says that any comparison needs parsing by the caller. That pushes a small but easy to botch job outwards. Comparing the raw text goes wrong quickly: as strings, "10" sorts before "7", so a target of "10" with an actual quantity of "7" would look already passed. A caller that parses without care would also throw on an empty or absent value. Both inputs live here, so the shortfall between them belongs here too.

I want one public method, remainingToTarget(), that parses both strings, subtracts, and never goes below zero. With "10" and "7" a caller today only gets those two strings back; with the method it gets 3. With "10" and "12" it gets 0, because an activity that overshoots its target needs nothing more, and a negative shortfall would read oddly on a screen. The unknown case needs its own answer: if yishouNum is null or "", returning 0 would claim that the target is met, so I return -1 instead. The same holds for text that is not a whole number, such as "7.5", and for a negative quantity, which makes no sense as a count.

Turning the two fields into int would look cleaner, but the accessors deal in String and other code probably depends on that, as does whatever fills the object from a response. So the strings stay exactly as set, and the number is worked out on each call. Storing the result in a field would mean keeping it in step with two setters, for a subtraction that costs almost nothing. I also avoid a get prefix: a mapper that goes by property names could take such a method for another value of the response, and a plain method name sidesteps that. A boolean for "target reached" would be narrower, since callers can test for 0 but could not recover the count from a boolean.

Parsing goes into a small private helper that trims surrounding spaces, so " 7 " still counts as 7, and maps null and NumberFormatException to -1. Any negative value from the helper is then treated as unknown by the one check in the method. Since both numbers are non-negative by the time they are subtracted, the difference cannot overflow an int. Two comments stop being true and have to follow: the file header, which says there is no computation between the accessors, and the field comment that leaves all comparison to the caller.

A test should pin down 3 for "10" and "7", 0 for equal quantities and for "10" and "12", and -1 when either side is null, empty, "7.5" or "-1". It should also check that getTuangouNum and getYishouNum still return the exact strings that were set, including any spaces, after the method has been called.

@@ -1,8 +1,8 @@
 /*
  * Detail response for one publish activity. It holds the product name, activity ID, prices, target
  * and actual quantities, purchase totals, the purchase limit, the start and end times, the rebate
- * and an image URL. Every value is a String set and read through plain accessors, with no
- * computation or validation between them.
+ * and an image URL. Every value is a String set and read through plain accessors, without
+ * validation. The only computed result is the quantity still missing to reach the target.
  */
 package com.lanritia.android.hyt.domain.publishactivities;
 
@@ -40,8 +40,8 @@
 	private String baoyouPirce;
 	private String initPrice;
 	/**
-	 * The target and actual quantities are strings, so any comparison between them needs parsing
-	 * by the caller.
+	 * The target and actual quantities are strings, kept exactly as given; remainingToTarget()
+	 * parses them to compare the two.
 	 */
 	private String tuangouNum;
 	private String yishouNum;
@@ -96,6 +96,29 @@
 	public void setYishouNum(String yishouNum) {
 		this.yishouNum = yishouNum;
 	}
+	/**
+	 * How many more pieces are needed before the actual quantity reaches the target. Returns 0
+	 * once the target is met or passed, and -1 when either quantity is missing, negative or not a
+	 * whole number. The name has no get prefix, so that it is not taken for a response property.
+	 */
+	public int remainingToTarget() {
+		int target = parseQuantity(tuangouNum);
+		int actual = parseQuantity(yishouNum);
+		if (target < 0 || actual < 0) {
+			return -1;
+		}
+		return Math.max(target - actual, 0);
+	}
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getBuyNum() {
 		return buyNum;
 	}
